The help window can only be navigated with the mouse. Back, forward and home exist only as toolbar buttons. A user reading help with the keyboard has to reach for the mouse to return to the previous topic. Every browser offers Alt+Left, Alt+Right and Alt+Home for this.

The help window should respond to Alt+Left (back), Alt+Right (forward) and Alt+Home (the topic's start page). These keys must work whether or not the page text has focus. At either end of the history they must do nothing, just as the matching buttons are disabled there.

The window keeps a linear history in `history` with a position in `historyIndex`. `goBack` and `goForward` move that index, set `currentUrl` from the list and reload through `loadPage` with `historyUpdate` false. At the end of every load, `loadPage` enables the back button when `historyIndex != 0` and the forward button when `historyIndex != history.size() - 1`. The toolbar calls these methods and is the only way in. There is no keyboard route at all, which is the gap to close.

The first question is where the "may I go back / forward" rule should live. Today it is written inline in the two `setEnabled` calls. A key binding needs the same rule, because `goForward` increments the index and calls `history.get(this.historyIndex)` without checking anything, and `goBack` does the mirror image. The buttons protect those methods only by being disabled. A keystroke bypasses the buttons, so firing `goBack` at the first entry would read index -1 and throw `IndexOutOfBoundsException`. So I pull the rule into two small private predicates, `canGoBack` (`historyIndex > 0`) and `canGoForward` (`historyIndex < history.size() - 1`). The button state and the key actions both use them, and the two can never disagree.

Are the new comparisons equivalent to the old ones for the button state? After any `loadPage` the history has at least one entry and the index lies between 0 and `size - 1`. The first load always goes through `addToHistory`, and back and forward only move inside the list. In that range, `!= 0` and `> 0` agree, and `!= size - 1` and `< size - 1` agree. The toolbar therefore behaves exactly as today. The strict forms are simply safer if the predicates are ever asked while the history is still empty at -1. There the old back expression would have said "enabled".

I considered guarding inside `goBack` and `goForward` themselves. But those are public and called by the toolbar, and turning them into silent no-ops changes their contract for a purpose that is only about keys. Checking at the call site in the key actions keeps them as they are.

For the bindings I use Swing's input and action maps rather than a `KeyListener`. A listener on the editor pane would miss keys when the toolbar holds focus, and a listener on the frame does not receive keys at all. The root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map catches the key anywhere in the window. The editor pane's own `WHEN_FOCUSED` bindings take precedence over ancestor maps, though, and some look and feels probably bind Alt+Left and Alt+Right to word-wise caret movement in text components. That would swallow the keys exactly when the user is reading. So each keystroke also goes into the editor pane's `WHEN_FOCUSED` input map, with the same action in its action map. A small `bindKey` helper does both registrations, so the three bindings stay one line each.

Home reuses `refreshPage`. It queues `HelpPageLoader`, which loads `pageUrl` with `fileUrl` and `historyUpdate` true. This matches what the comment on `pageUrl` says the home button does, so a home keystroke records history the same way. Pressing it while already on the start page adds no duplicate, because `loadPage` skips `addToHistory` when the URL equals `currentUrl`. Home needs no predicate, since `pageUrl` is set in the constructor before anything can be pressed.

The bindings are installed once, at the end of the constructor after the editor pane exists and after the window listener is added. Since `instance` is reused for every later `showHelp` call, they remain valid when the window is retargeted to another topic. The actions read the live fields each time they run. Key events arrive on the event thread, the same thread where `loadPage` already runs, so no extra synchronisation is needed.

Two examples show the effect. With history [A, B, C] at index 0, the back button is disabled. Today Alt+Left does nothing useful. With the change, `canGoBack` is false, so the action returns and nothing is loaded. Without the predicate it would have reached `history.get(-1)`. Alt+Right in the same state finds `canGoForward` true (0 < 2) and calls `goForward`. That sets the index to 1 and loads B without changing the list, and afterwards both buttons are enabled. At index 2, Alt+Right is ignored because 2 < 2 is false, matching the disabled forward button.

The new code needs `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` imported. Nothing visible to callers changes. `showHelp`, `loadPage`, `goBack`, `goForward` and `refreshPage` keep their signatures and behaviour, and `dateFormatPage` is untouched.

A test should pin several things. The back and forward predicates must hold at both ends of a three-entry history. Dispatching Alt+Left at index 0 must leave the index at 0 and throw nothing. Alt+Right must move from 0 to 1 and keep the list as [A, B, C]. Alt+Home must queue a load of `pageUrl`. Button enablement after each load must stay identical to today's.

@@ -19,16 +19,24 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class HelpDialogs extends JFrame
@@ -84,6 +92,7 @@
 		GuiUtils.setAppIcons(this);
 		this.setSize(640,480);
 		this.addWindowListener(new HelpWindowListener(this));
+		this.installKeyBindings();
 	}
 	
 	/**
@@ -203,9 +212,10 @@
 			DialogUtils.showError(sError, this);
 		}
 
-		// Back is disabled at the first entry and forward at the last.
-		this.toolBar.backButton.setEnabled(this.historyIndex != 0);
-		this.toolBar.forwardButton.setEnabled(this.historyIndex != this.history.size() - 1);
+		// Back is disabled at the first entry and forward at the last; the keyboard shortcuts
+		// follow the same rule.
+		this.toolBar.backButton.setEnabled(this.canGoBack());
+		this.toolBar.forwardButton.setEnabled(this.canGoForward());
 	}
 
 	public final void goBack()
@@ -217,6 +227,54 @@
 		loadPage(history.get(this.historyIndex), false, false);
 	}
 
+	/**
+	 * Back is possible from any entry after the first one.
+	 */
+	private boolean canGoBack()
+	{
+		return this.historyIndex > 0;
+	}
+
+	/**
+	 * Forward is possible from any entry before the last one.
+	 */
+	private boolean canGoForward()
+	{
+		return this.historyIndex < this.history.size() - 1;
+	}
+
+	/**
+	 * Lets the keyboard drive the history like the toolbar: Alt+Left goes back, Alt+Right goes
+	 * forward and Alt+Home reloads the topic's start page. Back and forward do nothing at either
+	 * end of the history, just as their buttons are disabled there.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { if (canGoBack()) goBack(); }
+			});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { if (canGoForward()) goForward(); }
+			});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { refreshPage(); }
+			});
+	}
+
+	private void bindKey(KeyStroke key, String name, AbstractAction action)
+	{
+		InputMap windowKeys = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap windowActions = this.getRootPane().getActionMap();
+		windowKeys.put(key, name);
+		windowActions.put(name, action);
+		// the page gets the same binding so that its own caret keys cannot shadow it
+		this.editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		this.editorPane.getActionMap().put(name, action);
+	}
+
 	public final void goForward()
 	{
 		++this.historyIndex;
